When the black point is estimated by fitting a curve to the round-trip lightness samples, some profiles give an unusable result. If the fitted curve never reaches zero the answer is not a number, and if the fit is practically a straight line it is not a number or wrongly zero. Nothing limits it from above either, although the directly measured black point is capped at L* 50. We want the estimate always to be a real lightness from 0 to 50, sensible in these cases and unchanged beyond rounding for ordinary fits within that range, so that compensation does not ruin the colours.

The fitted path ends in `solveQuadratic`, which fits the three coefficients of y = g1 + g2*x + g3*x^2 to the kept points and evaluates the textbook root (-g2 + sqrt(g2^2 - 4*g3*g1)) / (2*g3) with no conditions on their values. That expression is only safe when the curve really crosses zero and has real curvature. A least-squares fit over sampled data promises neither, so both assumptions need to be dealt with where the root is computed.

The first failure is a curve that stays above zero. Take g1 = 0.08, g2 = -0.008 and g3 = 0.0004, a curve whose lowest value is 0.04 at x = 10. The expression under the root is 0.000064 - 0.000128, which is negative, so the present code yields NaN. The check that follows in the caller, `computed[0] < 0.0`, is false for NaN, so the value passes straight through as L*. A shape like this is plausible for a profile whose dark end flattens out before it rises.

The second failure is a fit that is nearly a straight line. With g1 = -0.05, g2 = 0.01 and g3 exactly 0, the line crosses zero at 5, but the formula computes 0/0 and gives NaN. An exact zero is probably rare after a matrix inversion, yet a tiny leftover is no better. With g3 = 1e-20 the curvature term is too small to alter g2 squared in double precision, the numerator cancels to 0, and the result is 0 instead of 5. That one is quieter, because 0 looks like a legitimate black point.

For the straight-line case I could test g3 against a small threshold and switch to -g1/g2, but then I have to pick a threshold, and curves just above it still suffer from the cancellation. Multiplying the numerator through by g2 plus the square root gives the same root as -2*g1 / (g2 + sqrt(...)), in which g3 no longer divides anything. For positive g2 the denominator is a sum of a positive and a non-negative number, so nothing cancels. Both line examples then give 0.1 / 0.02 = 5.

When g2 is zero or negative, the existing form is the well-behaved one, since -g2 and the square root are both non-negative and add up. I keep it there, guarded by g3 not being zero. What is left is a flat or falling straight line, which has no point where it rises through zero. I return 0 for it, the same value `solveQuadratic` already gives when it has too few points to fit.

For the curve that never touches zero I considered returning 0 as well, but the answer would then jump. As a curve is lifted until it just touches zero, its root moves to the turning point -g2 / (2*g3); lifting it a hair further should not throw the estimate to 0. Using the turning point keeps the result continuous and is also the x at which the curve comes closest to zero. The first example gives 0.008 / 0.0008 = 10. Division is safe in that branch, because a negative discriminant is impossible with g3 equal to zero.

Ordinary fits must not move. With g1 = -0.05, g2 = 0.005 and g3 = 0.0005 the present expression gives about 6.18, and the rearranged one gives 0.1 / 0.01618, again about 6.18. Any difference is down in the rounding. Both forms pick the crossing where the curve is rising, because the slope at that root equals the positive square root, and this holds for either sign of g3.

The range is the remaining gap. The direct measurement applies `MathHelper.min(50.0f, values[0])`, while the fitted value is only clamped from below. A fitted crossing of 62 is therefore used as 62, where the direct path would say 50. A nearly flat fit with a slight curvature can also put the turning point very far out. I apply the same ceiling to the fitted value and give the limit one name, so the two paths cannot drift apart. The existing clamp at 0 stays after it.

Nothing in the signatures changes, so the post-processor field that is assigned a new `ProfileColorConverter` needs no attention. Callers only notice different numbers for profiles that hit one of these cases. The comment on `solveQuadratic` spells out the old formula, so it has to change with the code, as does the comment beside the fitted value.

Tests should pin the rising-zero calculation with the coefficient sets above: 10 for the lifted curve, 5 for the line with zero and with 1e-20 curvature, about 6.18 for the ordinary fit, and 0 for a falling line. The calculation is private, so that probably means reflection or profiles built to produce such curves. A case whose fitted crossing lies above 50 should come out at 50, and a negative crossing should still come out at 0.

@@ -34,6 +34,11 @@
      * here.
      */
     private final ColorTransform form;
+    /**
+     * Highest L* accepted for a black point, whether it is measured through the profile or fitted
+     * to the round-trip curve.
+     */
+    private static final float MAX_BLACK_LIGHTNESS = 50.0f;
 
     /**
      * <summary>
@@ -197,9 +202,40 @@
     }
 
     /**
-     * Least-squares fits y = g1 + g2*x + g3*x^2 over the first count points and returns (-g2 +
-     * sqrt(g2^2 - 4*g3*g1)) / (2*g3), where the fitted curve reaches zero. With three or fewer
-     * points it returns 0.
+     * Returns the x at which y = g1 + g2*x + g3*x^2 rises through zero. A curve that never reaches
+     * zero gives its turning point, where it comes closest to zero, and a flat or falling straight
+     * line gives 0.
+     */
+    private static double findRisingZero(double g1, double g2, double g3)
+    {
+        double discriminant = (g2 * g2) - 4.0 * g3 * g1;
+        if (discriminant < 0)
+        {
+            // No real root. g3 cannot be zero here, because g2^2 alone is never negative.
+            return -g2 / (2.0 * g3);
+        }
+
+        double root = MathHelper.sqrt(discriminant);
+        if (g2 > 0)
+        {
+            // The same root as (-g2 + root) / (2*g3), rearranged so that nothing cancels and g3 may
+            // be zero: g1 = -0.05, g2 = 0.01, g3 = 0 gives 0.1 / 0.02 = 5.
+            return -2.0 * g1 / (g2 + root);
+        }
+
+        if (g3 != 0)
+        {
+            // -g2 and root are both non-negative here, so their sum loses no digits.
+            return (-g2 + root) / (2.0 * g3);
+        }
+
+        // A flat or falling straight line has no rising crossing.
+        return 0;
+    }
+
+    /**
+     * Least-squares fits y = g1 + g2*x + g3*x^2 over the first count points and returns the x that
+     * findRisingZero gives for the fitted curve. With three or fewer points it returns 0.
      */
     private float solveQuadratic(float[] x, float[] y, int count)
     {
@@ -235,7 +271,7 @@
             double g1 = inverse[1][1] * b[0] + inverse[1][2] * b[1] + inverse[1][3] * b[2];
             double g2 = inverse[2][1] * b[0] + inverse[2][2] * b[1] + inverse[2][3] * b[2];
             double g3 = inverse[3][1] * b[0] + inverse[3][2] * b[1] + inverse[3][3] * b[2];
-            result = (float)((-1.0 * g2 + MathHelper.sqrt((g2 * g2) - 4.0 * g3 * g1)) / (2.0 * g3));
+            result = (float)findRisingZero(g1, g2, g3);
         }
 
         return result;
@@ -318,7 +354,7 @@
         }
 
         // L* is capped at 50: 62 becomes 50, while 30 stays 30.
-        values[0] = MathHelper.min(50.0f, values[0]);
+        values[0] = MathHelper.min(MAX_BLACK_LIGHTNESS, values[0]);
         PcsConverter.labToXyz(values, form.getWhitePoint());
     }
 
@@ -458,9 +494,10 @@
 
                 if (count != 0)
                 {
-                    // The fitted zero crossing becomes L*, and three or fewer kept points give 0.
-                    // A negative root is clamped to 0.
-                    computed[0] = solveQuadratic(xl, yl, count);
+                    // The fitted zero crossing, or the turning point of a curve that stays clear of
+                    // zero, becomes L*, and three or fewer kept points give 0. The value is capped
+                    // like the one in applyProfileCurve, and a negative one is clamped to 0.
+                    computed[0] = MathHelper.min(MAX_BLACK_LIGHTNESS, solveQuadratic(xl, yl, count));
                     if (computed[0] < 0.0)
                     {
                         computed[0] = 0;
